Overlapping payments go to the wrong listener. The channel keeps only the listener from the latest pay call. If a second payment starts before the first one's result arrives, both results go to the second caller and the first caller never hears back. A result that arrives before any payment was started crashes the channel.

Each payment result should reach the listener of the pay call that sent that order. A result with no order id should still reach the latest listener, as it does today. A result for an order no payment is waiting on should be logged and otherwise ignored.

Today `pay` stores its listener in the single field `mPayListener`, overwriting whatever was there. The SDK callback `onPayResult` then calls `mPayListener.paySuccess(...)` or `mPayListener.payFail()` without looking at which order the result belongs to. The field comment says so plainly: every payment result goes to the most recent listener.

Yet the comment inside the success branch claims that overlapping payments each report their own order. That is only half true. The order id handed to `paySuccess` is the right one, because the plug-in echoes back the CP order id that `pay` sets to `order.getVelvonexOrderId()`. But it is handed to the wrong listener.

Here is a concrete case. The game calls `pay` for order "A1" with listener LA, then for order "B1" with listener LB, before A1 completes. `mPayListener` is now LB. The SDK reports code 103 with order id "A1", and LB receives `paySuccess("A1")`. LB probably treats that as its own purchase or discards it as a mismatch. LA waits forever. When B1's result arrives it also goes to LB, so LB gets two callbacks and LA none. The game cannot tell these situations apart.

The fix follows from the data the callback already carries. `payResult.getOrderID()` is the CP order id, and `pay` is the only place that sets it. So I keep a map from that id to the listener and fill it in `pay`. In `onPayResult` I take the matching entry out and report to that listener. With the map, A1's result reaches LA as `paySuccess("A1")`, and B1's result reaches LB. Each listener hears exactly once per result.

I register the entry right before `JJYXPay.getInstance().pay(params)`, not at the top of `pay`. The parameter building in between reads `mRole` and can throw if `uploadRoleInfo` never ran. Registering first would leave an entry for a payment that never reached the SDK. Placed last, only requests actually handed to the plug-in have an entry.

SDK callbacks may be delivered on a different thread from the game's `pay` call. So the map is a plain `HashMap` guarded by `synchronized` on the map itself, inside three small private helpers: register, take and clear. I chose `HashMap` over a concurrent map deliberately. A concurrent map would reject a null key, and `getVelvonexOrderId()` might return null, in which case `pay` would suddenly throw where today it does not. Putting a null key into a `HashMap` is harmless.

I keep `mPayListener` as it is: still assigned on every `pay` call, and still the latest listener. It now has one narrow job, a fallback for results whose order id is null or empty. Some plug-in paths might not echo the order id, and today those results reach the latest listener. Keeping that behaviour avoids losing results we cannot attribute. The field comment is rewritten to say exactly this, since its current wording would become false.

The fallback must not apply to non-empty ids that are simply unknown. That would happen with a second result for an already-finished order, or a result for a request whose entry was dropped. Handing such a result to the latest listener would recreate the very misdelivery this work removes. For that case `takePayListener` returns null, and `onPayResult` logs the code and order id and returns without calling anyone.

The same null check covers a result that arrives before any `pay` call, when `mPayListener` is still null. Today that path throws a NullPointerException from inside the SDK callback. It now just logs. This is a side effect of the routing decision, not a separate guard, because "no listener to route to" is the one outcome the new lookup can produce.

One entry can outlive its payment: when a result comes back with no order id, the fallback reports to `mPayListener`, and the latest order's entry stays in the map. That costs one stale listener until the next `pay` for the same id replaces it or the activity is destroyed. I accept that rather than guess which entry the id-less result belonged to.

Replacement by id also needs stating. If the game calls `pay` twice with the same Velvonex order id, the second listener overwrites the first in the map. Only the second hears the result. That matches today's behaviour for a retry, where the latest caller wins, and the helper's comment says so.

Entries for payments that never produce a result would otherwise sit in the map for the life of the channel, along with whatever the listeners reference, probably the game's activity. After `JJYXSDK.getInstance().onDestroy()` the SDK is most likely not going to report anything further. So `onDestroy` clears the pending map right after that call. I deliberately do not call `payFail` on the dropped listeners. The activity is going away, and faking a failure for a payment that may yet be settled on the server side would mislead the game.

Nothing else in the switch changes. Code 103 still means success with the reported order id. Code 104 still ends in `payFail` just like the default branch, and the log lines keep their text. The only difference inside the cases is the receiver, the resolved `payListener` instead of the field. I trim the success-branch comment to its accurate half, since the "own order" claim now lives in a comment above the lookup, where it becomes true. The comment at the top of `pay` about why the listener is kept is reworded the same way. The imports gain `java.util.HashMap` and `java.util.Map`.

Callers see three changes. First, overlapping payments now complete on their own listeners. Second, a result for an unknown non-empty order id is no longer forwarded to the latest listener. Third, a result with no listener at all is logged instead of crashing. The existing test only checks that the channel is a `C99youjuheChannel`, which is untouched. New tests should pin down these cases:
- Two `pay` calls with ids "A1" and "B1", then results for "A1" and "B1" in either order, each reach only their own listener.
- A result with an empty id reaches the latest listener.
- A second result for "A1" reaches nobody.
- An `onPayResult` before any `pay` does not throw.

@@ -41,15 +41,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class C99youjuheChannel extends Channel {
     /**
      * Set by login and read by the SDK's login and account-switch callbacks.
      */
     private CallBackListener<LoginInfo> mLoginListener;
     /**
-     * Replaced on each pay call, so every payment result goes to the most recent listener.
+     * Listener of the most recent pay call. It only receives results that carry no order id;
+     * results with an order id go to the listener filed for that order.
      */
     private PayListener mPayListener;
+    /**
+     * Listeners of payments still waiting for a result, keyed by the Velvonex order id that pay
+     * sends as the CP order id. An entry is removed when its result arrives. Access is
+     * synchronized on the map itself, since SDK callbacks may come from another thread.
+     */
+    private final Map<String, PayListener> mPendingPayListeners = new HashMap<>();
 
     /**
      * uid from the last SDK login or account switch; reset to empty on logout and sent as the user
@@ -124,23 +134,31 @@
 
             @Override
             public void onPayResult(PayResult payResult) {
+                // The result goes to the listener of the pay call that sent this order id, so
+                // overlapping payments each reach their own caller. A result nobody waits for is
+                // only logged.
+                PayListener payListener = takePayListener(payResult.getOrderID());
+                if (payListener == null) {
+                    Log.d("C99youjuheChannel pay result without listener, code:" + payResult.getCode() + " ,orderID:" + payResult.getOrderID());
+                    return;
+                }
                 switch (payResult.getCode()) {
                     //支付成功回调
                     case 103:
                         Log.d("C99youjuheChannel pay onSuccess:" + payResult.getOrderID());
                         // The plug-in reports the CP order id, which pay() sets to the Velvonex
-                        // order id, so overlapping payments each report their own order.
-                        mPayListener.paySuccess(payResult.getOrderID());
+                        // order id.
+                        payListener.paySuccess(payResult.getOrderID());
                         break;
                     case 104://支付取消回调
                         Log.d("C99youjuheChannel pay onCancel:" + payResult.getOrderID());
                         // Cancel ends in payFail just like the failure branch, so the pay listener
                         // cannot tell the two apart.
-                        mPayListener.payFail();
+                        payListener.payFail();
                         break;
                     default://支付失败回调
                         Log.d("C99youjuheChannel pay onFailed, code:" + payResult.getCode() + " ,msg:" + payResult.getMsg() + " ,orderID:" + payResult.getOrderID());
-                        mPayListener.payFail();
+                        payListener.payFail();
                         break;
                 }
             }
@@ -227,6 +245,9 @@
     public void onDestroy(Context activity) {
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
         JJYXSDK.getInstance().onDestroy();
+        // No result is expected once the SDK is destroyed, so pending pay listeners are let go
+        // rather than kept alive along with whatever they refer to.
+        clearPendingPayListeners();
     }
 
     @Override
@@ -283,7 +304,8 @@
     @Override
     public void pay(Order order, PayListener payListener) {
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
-        // Kept so onPayResult can report through this listener.
+        // Kept as the latest listener, which onPayResult uses only for results without an order
+        // id; the listener is also filed under this order's id just before the request is sent.
         mPayListener = payListener;
         mOrder = order;
 
@@ -310,6 +332,8 @@
         // Timestamp in milliseconds, taken when the request is built.
         params.setTime(System.currentTimeMillis());
         params.setUserID(userID);
+        // Filed only now, so a request that failed while being built leaves no pending entry.
+        registerPayListener(order.getVelvonexOrderId(), payListener);
         // The outcome arrives asynchronously through onPayResult.
         JJYXPay.getInstance().pay(params);
     }
@@ -402,4 +426,34 @@
             }
         });
     }
+
+    /**
+     * Files a payment listener under its order id; a later pay call for the same id replaces the
+     * earlier listener, so only the latest caller hears that order's result.
+     */
+    private void registerPayListener(String orderId, PayListener payListener) {
+        synchronized (mPendingPayListeners) {
+            mPendingPayListeners.put(orderId, payListener);
+        }
+    }
+
+    /**
+     * Removes and returns the listener filed under orderId. A null or empty id falls back to the
+     * listener of the latest pay call, which is still null if pay never ran. Any other id with no
+     * pending entry, such as a repeated result for a finished order, gives null.
+     */
+    private PayListener takePayListener(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return mPayListener;
+        }
+        synchronized (mPendingPayListeners) {
+            return mPendingPayListeners.remove(orderId);
+        }
+    }
+
+    private void clearPendingPayListeners() {
+        synchronized (mPendingPayListeners) {
+            mPendingPayListeners.clear();
+        }
+    }
 }
